When an entry is renamed or moved to a name that is already taken, the caller has only two choices: be refused, or replace the entry that holds the name. Anyone who wants to keep both files has to invent a free name and try again.

We want a third way: the entry gets the nearest free numbered name, such as "report (1).txt", nothing existing is touched, and the caller learns which name was used, or that it failed. Entries on a network share may simply use the requested name as given. Existing renames and moves must behave exactly as they do now.

The method `transfer` takes an `overwrite` flag, and that flag is the only say a caller has when the target name is taken. With it unset, an existing `dst` leads to `FileExistException`. With it set, the existing entry is renamed to a dotted name ending in ".replaced" to make way. Neither branch leaves both entries in place under usable names, which is what a user most often wants when two unrelated files happen to share a name.

A caller could catch the exception and try other names itself, but then each caller would need its own numbering rule, its own idea of what an extension is, and its own loop around an exception. The place that already computes `dst` and checks `dst.exists()` is the natural one to decide this. I therefore put the choice there and give callers one more entry point beside `transfer`.

The result type needs thought. `transfer` returns a boolean, which is enough when the name is the one the caller asked for. Once the method may pick "report (1).txt" by itself, a bare true hides the one fact the caller needs to refresh a list or show a message. So the shared body returns the name the entry ended up with, or null where it returns false today. `transfer` turns that back into a boolean by comparing with null, and its callers see the same values and the same exception.

I considered a third boolean on `transfer` itself. The batch rename and file move tasks call it or its sibling with the present argument list, so changing that list would break them, and `overwrite` and the new flag together would allow a combination that means nothing. A private method `place` holding both flags, with two public methods that each pass a sensible pair, rules that combination out. `transfer` passes false for `keepBoth`, and `transferKeepingBoth` passes false for `overwrite`.

Take an entry "/sdcard/notes/draft.txt" that should become "report.txt" in "/sdcard/docs", where a "report.txt" already exists. Today, with `overwrite` false, `sameButCase` is false and the method throws `FileExistException` with "report.txt". With `overwrite` true, the old file is first renamed to ".report.txt.replaced". Under the new entry point `freeFile` tries "report (1).txt", finds it free, and that becomes `dst`. The old "report.txt" is never renamed, `replaced` stays null, and the caller gets "report (1).txt" back if the move succeeds. If "report (1).txt" is taken too, the answer is "report (2).txt".

A second example shows a subtler case. Suppose "report (1).txt" is to be renamed to "report.txt" in its own folder and "report.txt" is taken. A plain search for a free name would see "report (1).txt" as occupied, by the very entry being renamed, and push it on to "report (2).txt". That is a pointless change, and doing it again would flip the name back. So `freeFile` also stops when the candidate has the path of `src`, and `place` then returns that name at once, with nothing to move.

Names that differ only in case need care. The present check treats `dst` as the same entry when the two paths match ignoring case, which is right on storage that ignores case: "a.txt" to "A.txt" finds `dst` existing because it is the source itself. On storage that distinguishes case, though, "A.txt" can be a separate file, and treating it as the same one would let the later rename land on top of it. A method whose whole promise is to keep both entries cannot accept that.

The folder listing tells the two situations apart. On storage that ignores case, the folder lists only "a.txt", so the exact name "A.txt" is absent and the rename may go ahead. Where both files exist, "A.txt" is listed, and the entry becomes "A (1).txt" instead. When the listing cannot be read, `isListed` answers true, since a needless number is a much smaller fault than a lost file. I apply this only when `keepBoth` is set, so `transfer` keeps its present treatment of case.

The number goes before the extension, so the file still opens with the same app. For a folder a dot is merely part of the name: "v1.2" becomes "v1.2 (1)", not "v1 (1).2". A leading dot does not start an extension either, so ".nomedia" becomes ".nomedia (1)". A double extension gets the number before its last part, "backup.tar (1).gz", which is a little ugly but keeps the final suffix, and I do not think a list of special cases is worth having.

Shares are the one limit. That branch hands the whole job to `SmbFiles.rename` and gets only a yes or no, so there is no cheap way here to learn whether a failure means a taken name or a lost connection. Trying numbered names until one works could go on without end when the share is down. So an entry on a share is tried once under the name as given and null comes back if that fails, and the comment on the new method says so. What the share does with a taken name is decided by `SmbFiles` and still has to be checked before anyone offers this choice there.

The other outcomes carry over. An empty name gives null, a target equal to the source gives its own name, and a missing source still throws `FileSystemException`. At the end, `moved && !sourceLeft` still decides success, so a source that could not be removed counts as not done, just as it does for `transfer`. Another program could still create the chosen name between the check and the rename; the existing code has the same small gap after its own `exists` check, and I leave it.

Tests should pin the taken name first: both files exist afterwards with their own contents, and the returned name is "report (1).txt". Next come a second collision giving "(2)", a folder with a dot in its name, a dotfile, and the entry that already carries the numbered name and keeps it. A free name should come back unchanged. On storage that distinguishes case, "a.txt" to "A.txt" with both present should leave the other file alone. One more test should confirm that `transfer` with `overwrite` false still throws `FileExistException` on a taken name.

@@ -213,21 +213,35 @@
 	 */
 	public static boolean transfer(Activity activity, CommonFileEntry entry, String newName, String targetDir, boolean overwrite,
 			boolean shell) {
+		return place(entry, newName, targetDir, overwrite, false) != null;
+	}
+
+	/**
+	 * Like {@link #transfer}, but when the name is taken both entries are kept: this one gets the
+	 * first free name of the form "name (1).ext". Returns the name the entry has in the end, null
+	 * when it could not be done. On a share the name is tried only as given.
+	 */
+	public static String transferKeepingBoth(CommonFileEntry entry, String newName, String targetDir) {
+		return place(entry, newName, targetDir, false, true);
+	}
+
+	/** Does the work of both: the name the entry has in the end, or null when it could not be done. */
+	private static String place(CommonFileEntry entry, String newName, String targetDir, boolean overwrite, boolean keepBoth) {
 		if (newName == null || newName.length() == 0) {
-			return false;
+			return null;
 		}
 		if (com.jalnolin.clean.util.PathUtils.isSmbPath(entry.getPath())) {
 			// on a share: renamed through SmbFiles, in targetDir when that is on a share, else in its own folder
 			String path = entry.getPath();
 			String dir = com.jalnolin.clean.util.PathUtils.isSmbPath(targetDir) ? targetDir
 					: path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
-			return controlfile.SmbFiles.rename(path, (dir.endsWith("/") ? dir : dir + "/") + newName);
+			return controlfile.SmbFiles.rename(path, (dir.endsWith("/") ? dir : dir + "/") + newName) ? newName : null;
 		}
 		File src = new File(entry.getPath());
 		File dir = targetDir != null ? new File(targetDir) : src.getParentFile();
 		File dst = new File(dir, newName);
 		if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
-			return true;
+			return dst.getName();
 		}
 		if (!src.exists()) {
 			throw new FileSystemException("not found: " + src.getPath());
@@ -236,13 +250,21 @@
 		File replaced = null;
 		if (dst.exists()) {
 			boolean sameButCase = dst.getAbsolutePath().equalsIgnoreCase(src.getAbsolutePath());
-			if (!sameButCase) {
+			if (keepBoth) {
+				// where case matters, a name that differs only in case can belong to another entry
+				if (!sameButCase || isListed(dir, newName)) {
+					dst = freeFile(dir, newName, src);
+					if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
+						return dst.getName();
+					}
+				}
+			} else if (!sameButCase) {
 				if (!overwrite) {
 					throw new FileExistException(newName);
 				}
 				replaced = new File(dir, "." + newName + ".replaced");
 				if (!dst.renameTo(replaced)) {
-					return false;
+					return null;
 				}
 			}
 		}
@@ -265,7 +287,31 @@
 				replaced.renameTo(dst);
 			}
 		}
-		return moved && !sourceLeft;
+		return moved && !sourceLeft ? dst.getName() : null;
+	}
+
+	/** Whether dir lists an entry of exactly this name, case included; true when it cannot be read. */
+	private static boolean isListed(File dir, String name) {
+		String[] names = dir.list();
+		return names == null || java.util.Arrays.asList(names).contains(name);
+	}
+
+	/**
+	 * The first of "name (1).ext", "name (2).ext", ... in dir that is not taken; src's own place
+	 * counts as free.
+	 */
+	private static File freeFile(File dir, String name, File src) {
+		// the name of a folder has no extension, nor has one like ".nomedia"
+		int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		File candidate = new File(dir, base + " (" + number + ")" + extension);
+		while (candidate.exists() && !candidate.getAbsolutePath().equals(src.getAbsolutePath())) {
+			number++;
+			candidate = new File(dir, base + " (" + number + ")" + extension);
+		}
+		return candidate;
 	}
 
 	/** Renames an entry to newName in its own folder (see {@link #transfer}). */
